The booster reminder scheduler only accepts a delay measured from the moment of the call. Callers that already know the wall-clock time a reminder should fire, such as the boot receiver, which works out the day after the last session, must subtract the current time first. The scheduler then adds the current time back from a second clock reading. That round trip is awkward and can shift the alarm by however long passed between the two readings. The scheduler should also accept an absolute trigger time for both the one-time and the repeating reminder, while the existing delay-based calls keep working unchanged.

Both public schedule methods take a relative `notifyAfter`. Internally they compute `TimeUtils.millis() + notifyAfter` and pass that absolute value to `AlarmManager.set` or `setRepeating` with `RTC_WAKEUP`. So the alarm API wants an absolute wall-clock time, and the class only offers a relative delay that it immediately turns back into one.

That is awkward for the boot receiver, which is the main caller that rebuilds reminders. It computes `nextTime` as an absolute instant, `lastPlayed + daysBoredFromGame * dayMillis + dayMillis`. It then passes `nextTime - TimeUtils.millis()` as the delay, and for the repeating reminder `dayMillis + (nextTime - TimeUtils.millis())`. The clock is read once there and again inside the scheduler, so the real trigger becomes `nextTime` plus whatever time passed between the two readings.

Here is a concrete case. Say `nextTime` is 1,000,000,000,000 and the caller reads 999,999,000,000. Then `notifyAfter` is 1,000,000. If the scheduler's own read is 999,999,000,005, the alarm lands at 1,000,000,000,005 instead of the instant the caller computed. The drift is small, but it is pure noise caused by the shape of the interface. With an absolute entry point the caller passes 1,000,000,000,000 and that is exactly what `AlarmManager` receives.

I want an absolute-time variant of each schedule method, named after the relative one with an `At` suffix. I'll make the absolute versions hold the real work: building the PendingIntent, fetching the `AlarmManager` and registering the alarm. The existing relative methods become thin wrappers that add `TimeUtils.millis()` to `notifyAfter` and delegate. The current callers keep their signatures and get the same trigger time as today: now plus the delay, read once inside the scheduler. The comment about `notifyAfter` being relative to the call stays with the relative wrapper, where it is still true.

I considered the opposite layering: keep the relative methods as the core and have the absolute ones subtract the current time and call them. That would reintroduce the double clock read the feature exists to remove, so the absolute form has to be the primitive. I also considered an overload distinguished only by a flag. Separate names read better at call sites, and they cannot be confused with the existing `long notifyAfter` parameter, which has the same type.

The private `buildIntent` takes a `notifyAfter` argument that it never uses. None of the intent, its extras, action or request code depends on it. Once the absolute methods call `buildIntent`, there is no relative delay to hand it at all, and passing a fake value would be misleading. I'll drop that parameter. This touches the three call sites: the two schedule paths and `cancelNotification`, which currently passes 0 for it. The cancel comment about extras being ignored for matching stays accurate, because the message and day arguments are still passed as "" and 0. Since `buildIntent` is private, no caller outside the class notices.

There are a few edge cases. A trigger time already in the past makes `AlarmManager` fire as soon as possible. That already happens today with a negative `notifyAfter`, and I'll say so in the javadoc of the one-time variant rather than clamping it, so the behaviour stays uniform. For the repeating variant, the first firing is at `firstAtMillis` and then every `everyMillis`. The -10 day extra for repeating reminders moves into the absolute method, since that is now the only place an intent is built for them. The `FLAG_UPDATE_CURRENT` behaviour is unchanged: scheduling the same `notifID` through either variant replaces the earlier alarm and its message. The absolute times must be in the same epoch milliseconds as `TimeUtils.millis()`, because the alarms use `RTC_WAKEUP`. I'll state that in the docs and the header comment, which also needs to stop claiming both methods always use now plus `notifyAfter`.

Nothing else in the class has to change, and the ad manager and boot receiver keep compiling as they are. Switching the boot receiver to pass `nextTime` directly is the natural follow-up. I'll leave that out of scope here; it probably belongs with that receiver's own logic.

A test should pin down a few things with a shadowed or mocked `AlarmManager`. First, `scheduleDayNotificationAt` with a fixed time registers exactly that time with `RTC_WAKEUP`, and `scheduleRepeatingNotificationAt` registers the given first time and interval. Second, the relative wrappers still register the current time plus the delay. Third, the broadcast intent still carries `ACTION_BOOSTER`, the message and the day (or -10 for repeating). Finally, `cancelNotification` with the same code still removes an alarm set through either variant.

@@ -1,8 +1,9 @@
 /*
- * Wraps AlarmManager to send reminder broadcasts to BoosterDayReciever. Both schedule methods
- * build a broadcast PendingIntent keyed by notifID and register it as an RTC_WAKEUP alarm at now
- * plus notifyAfter milliseconds, one firing once and one repeating. cancelNotification rebuilds a
- * matching intent with the same code to remove the alarm. The constructor also exposes
+ * Wraps AlarmManager to send reminder broadcasts to BoosterDayReciever. Each schedule method
+ * builds a broadcast PendingIntent keyed by notifID and registers it as an RTC_WAKEUP alarm, one
+ * firing once and one repeating. The trigger time is either now plus notifyAfter milliseconds or,
+ * with the ...At variants, an absolute wall-clock time in TimeUtils.millis() milliseconds.
+ * cancelNotification rebuilds a matching intent with the same code to remove the alarm. The constructor also exposes
  * Config.instance and the game's shared preferences to callers such as BootDeviceReciever.
  */
 package com.gw.studioz.zombie.war.booster;
@@ -34,25 +35,44 @@
 	public final void scheduleDayNotification(int notifID, String msg, int dayOfNotif,
 			long notifyAfter) {
 
-		PendingIntent pIntent = buildIntent(notifID, msg, dayOfNotif, notifyAfter);
+		// The delay is relative to this call, e.g. notifyAfter of 3,600,000 fires one hour later.
+		scheduleDayNotificationAt(notifID, msg, dayOfNotif, TimeUtils.millis() + notifyAfter);
+	}
+
+	/**
+	 * Schedules a one-time notification for the given day at an absolute time, in the same
+	 * milliseconds as TimeUtils.millis(). A time already in the past fires as soon as possible.
+	 */
+	public final void scheduleDayNotificationAt(int notifID, String msg, int dayOfNotif,
+			long triggerAtMillis) {
+
+		PendingIntent pIntent = buildIntent(notifID, msg, dayOfNotif);
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		
-		// The delay is relative to this call, e.g. notifyAfter of 3,600,000 fires one hour later.
-		alarmManager.set(AlarmManager.RTC_WAKEUP, TimeUtils.millis() + notifyAfter, pIntent);
+		alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pIntent);
 	}
 
 	/** Sets a repeating reminder. */
 	public final void scheduleRepeatingNotification(int notifID, String msg, long notifyAfter, long everyMillis) {
 
+		scheduleRepeatingNotificationAt(notifID, msg, TimeUtils.millis() + notifyAfter, everyMillis);
+	}
+
+	/**
+	 * Sets a repeating reminder whose first firing is at an absolute time, in the same milliseconds
+	 * as TimeUtils.millis(), and which then repeats every everyMillis.
+	 */
+	public final void scheduleRepeatingNotificationAt(int notifID, String msg, long firstAtMillis, long everyMillis) {
+
 		// Repeating reminders carry -10 as their day extra rather than a real day.
-		PendingIntent pIntent = buildIntent(notifID, msg, -10, notifyAfter);
+		PendingIntent pIntent = buildIntent(notifID, msg, -10);
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		
-		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, TimeUtils.millis() + notifyAfter, everyMillis, pIntent);	
+		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstAtMillis, everyMillis, pIntent);
 	}
 	
 	
-	private PendingIntent buildIntent(int notifID, String msg, int dayOfNotif, long notifyAfter) {
+	private PendingIntent buildIntent(int notifID, String msg, int dayOfNotif) {
 				
 		Intent notifyIntent = new Intent(context, BoosterDayReciever.class);
 		notifyIntent.putExtra("msg", msg);
@@ -68,7 +88,7 @@
 	public final void cancelNotification(int code) {
 		// Alarm matching ignores extras and uses the component, action and request code, so an
 		// empty message and day 0 still cancel the alarm.
-		PendingIntent pIntent = buildIntent(code, "", 0, 0);
+		PendingIntent pIntent = buildIntent(code, "", 0);
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		
 		alarmManager.cancel(pIntent);
